When the language page's config is loaded a second time, its list fills up with duplicates. Each load starts a fresh animalList, but the finished rows are appended to the adapter, which still holds every row from earlier loads. After a reload, for example once the app language has been switched, the list shows the old rows followed by the new ones, often in two languages. A load should replace the page's rows, not add to them. Every row from one load should also come from a single reading of the language setting.

onLoaded does two things with the result. It rebuilds the page's model list, and it hands that list to the page's adapter. The rebuild starts by assigning a new ArrayList to page.animalList. The comment above that line says this keeps a second load from mixing old rows into animalList, and that much is true. The hand-off at the end is the problem. It calls page.adapter.addAll(page.animalList), and addAll appends. Nothing before it removes the rows the adapter got from an earlier load, so the fresh list only protects the field and not what the user sees.

Here is a concrete case. Say the config has three cats and two dogs. The cats branch runs because 3 > 2, builds three AnimalBean rows, and the adapter shows three rows. Now the page loads again while keeping the same adapter, which is probably what happens when the view is rebuilt after a language switch, since the page starts the load with a new DispatchingCallback(this). animalList is again three rows, but the adapter now holds six. If App.chineseLocale went from true to false between the loads, the first three carry desc and the last three carry desc_en. Under the new lines the adapter is emptied before the new rows go in, so it holds exactly the three rows of the latest load.

The cleanest place for the fix is right before addAll. RecyclerArrayAdapter from the easyrecyclerview library, which this file already imports for its click listener, has a clear method. page.adapter is probably a subclass of it, since addAll is already called on it in the same way. Calling page.adapter.clear() and then page.adapter.addAll(page.animalList) makes the adapter mirror the freshly built list. This also keeps the existing promise in the comment that rows reach the adapter only after the whole list is built. Nothing is cleared early, so the page does not sit empty while the loops run.

I considered clearing only animalList's predecessor, or keeping a reference to the old list and removing just those items from the adapter. Both are worse. The adapter may not hold exactly the old animalList, for instance if two loads overlapped. Removing items one by one also ties the fix to item identity for no gain. A full clear states the actual rule: the adapter's content is the result of the latest load.

The second half concerns how the language is chosen. Today each of the four text assignments reads App.chineseLocale separately: cat and dog in the cats-first loop, then dog and cat in the dogs-first loop. The comment in the cats loop says the language is read per row at load time and that a later change affects only the next load. That second sentence holds only if nothing can change the flag while the loop runs. The callback probably runs on the main thread, the same one that flips the setting, but the per-row reads make the "one load, one language" property depend on that. I read the flag once into a local boolean right after the fresh animalList is created, and every text assignment uses that value. A load then produces rows in one language no matter when the flag changes, and the comment becomes true without conditions.

With a single boolean in hand, each five-line if/else becomes one call with a conditional expression, choosing desc when chinese is true and desc_en otherwise. This affects all four sites: setCatText and setDogText in the cats-first branch, and setDogText and setCatText in the dogs-first branch. The values stored are the same as before for any given flag value. Only where the flag comes from changes.

I keep the two mirrored loops as they are. Merging them into one loop over the larger size would be a different change. Their behaviour is correct: equal sizes fall into the dogs-first branch, and the half of a row whose list has run out is left unset, as the existing comments say. Only the language lines inside them change, so the pairing rule stays recognisable and the rest of each loop, including the voice URLs built from ImageLoader.catVoiceUrl and ImageLoader.dogVoiceUrl joined directly to the file name, is untouched.

The comments need mending. The comment about the fresh list now says that the adapter is also reset at the end, so a reload replaces what is shown. The per-row language comment moves to the snapshot and says the language is read once per load. The comment at the hand-off explains why clear comes first. The class header says rows are merged for the language page's adapter, and it gains a clause saying they replace an earlier load's rows.

Edge cases. On the first load the adapter is presumably empty, so clear does nothing and the result matches today's. If the config has no cats and no dogs, both sizes are zero. The dogs-first branch runs zero times, animalList is empty, and the adapter ends up empty. Today it would keep whatever an earlier load left behind. I take the new result to be correct, because the latest config says there is nothing to show. clear on RecyclerArrayAdapter probably triggers a change notification, and addAll triggers another. Both happen back to back on the same call, so the list does not visibly flash.

Callers are unaffected. LanguagePage still constructs the callback with itself. WallpaperPage and AddPetActivity use the other two methods, which stay exactly as they are. onLoaded keeps its signature, still assigns page.animalList, and still ends with the adapter holding animalList's rows. The only difference a caller can notice is that the adapter no longer grows across loads.

A test should pin down a few things. First, two consecutive onLoaded calls against the same page leave the adapter with exactly as many items as the second config produces, for example three after two loads of three cats and two dogs. Second, those items are the same objects as in page.animalList. Third, a load whose config has empty cat and dog lists empties the adapter. Finally, with chineseLocale set to true every row carries desc, and with it set to false every row carries desc_en, in both branches. That covers cats longer than dogs, dogs longer than cats, and equal lengths, and includes the half-filled rows where the shorter list has run out.

@@ -1,6 +1,7 @@
 /*
  * Handles three events for three hosts, chosen by the cast in each method. Loaded config audio is
- * merged into one AnimalBean row per index for the language page's adapter. A wallpaper tap opens
+ * merged into one AnimalBean row per index for the language page's adapter, replacing the rows of
+ * any earlier load. A wallpaper tap opens
  * the image viewer with the picture's path. A finished camera capture shows the photo saved at the
  * activity's cameraUri and records it as the pet image.
  */
@@ -46,8 +47,11 @@
    public final void onLoaded(ConfigBean configBean) {
       LanguagePage page = (LanguagePage) owner;
       // A fresh list replaces any earlier one, so a second load does not mix old rows into
-      // animalList.
+      // animalList; the adapter is reset the same way before the new rows are handed to it.
       page.animalList = new ArrayList<>();
+      // The language is read once per load, so every row of one load uses the same text field.
+      // A later change to App.chineseLocale affects only the next load.
+      boolean chinese = App.chineseLocale;
       ConfigBean.DataBean.AudioBean audio = configBean.data.audio;
       List<ConfigBean.DataBean.AudioBean.CatsBean> cats = audio.cats;
       List<ConfigBean.DataBean.AudioBean.DogsBean> dogs = audio.dogs;
@@ -57,13 +61,7 @@
          for (; index < cats.size(); index++) {
             AnimalBean animal = new AnimalBean();
             ConfigBean.DataBean.AudioBean.CatsBean cat = cats.get(index);
-            // The language is read per row at load time. A later change to App.chineseLocale affects
-            // only the next load.
-            if (App.chineseLocale) {
-               animal.setCatText(cat.desc);
-            } else {
-               animal.setCatText(cat.desc_en);
-            }
+            animal.setCatText(chinese ? cat.desc : cat.desc_en);
             // The voice URL is the cat base from ImageLoader joined directly to the file name,
             // with no separator added.
             animal.setCatVoice(ImageLoader.catVoiceUrl + cat.filename);
@@ -71,11 +69,7 @@
             // otherwise its fields are never set.
             if (dogs.size() > index) {
                ConfigBean.DataBean.AudioBean.DogsBean dog = dogs.get(index);
-               if (App.chineseLocale) {
-                  animal.setDogText(dog.desc);
-               } else {
-                  animal.setDogText(dog.desc_en);
-               }
+               animal.setDogText(chinese ? dog.desc : dog.desc_en);
                animal.setDogVoice(ImageLoader.dogVoiceUrl + dog.filename);
             }
             page.animalList.add(animal);
@@ -85,25 +79,19 @@
          for (; index < dogs.size(); index++) {
             AnimalBean animal = new AnimalBean();
             ConfigBean.DataBean.AudioBean.DogsBean dog = dogs.get(index);
-            if (App.chineseLocale) {
-               animal.setDogText(dog.desc);
-            } else {
-               animal.setDogText(dog.desc_en);
-            }
+            animal.setDogText(chinese ? dog.desc : dog.desc_en);
             animal.setDogVoice(ImageLoader.dogVoiceUrl + dog.filename);
             if (cats.size() > index) {
                ConfigBean.DataBean.AudioBean.CatsBean cat = cats.get(index);
-               if (App.chineseLocale) {
-                  animal.setCatText(cat.desc);
-               } else {
-                  animal.setCatText(cat.desc_en);
-               }
+               animal.setCatText(chinese ? cat.desc : cat.desc_en);
                animal.setCatVoice(ImageLoader.catVoiceUrl + cat.filename);
             }
             page.animalList.add(animal);
          }
       }
-      // Rows reach the adapter only after the whole list is built.
+      // Rows reach the adapter only after the whole list is built. Rows from an earlier load are
+      // dropped first, so a reload replaces the adapter's content instead of appending to it.
+      page.adapter.clear();
       page.adapter.addAll(page.animalList);
    }
 
